The generic get and set in Parameters take the caller's class as the type key. Integer parameters are stored under Long and floating-point ones under Double, so asking for an Integer or a Float, or setting one, names a key the typed getters never use. getInteger then does not see a value set as an Integer, and a read as Integer does not find a value set through set(name, long). Both generic methods should accept Integer and Float and still reach the same stored Long or Double. A value too large for an int should fail clearly rather than wrap around.

Today the generic accessors hand the caller's class straight to ParameterProfile. get(name, type) calls instanceGetValue(name, type), and set(name, type, val) calls instanceSetValue(name, type, val). The comment on getInteger already warns that integer parameters are keyed by Long.class, and the comment on the generic set tells callers to pick the same class the getters use. So the class itself carries the trap. Integer.class and Float.class are the boxed types a Java caller reaches for first, and neither matches any key the typed methods use.

Take an integer parameter written with set(name, 5L). It is stored under Long.class, and getInteger(name) returns 5. A call to get(name, Integer.class) asks ParameterProfile for an Integer-keyed value, which it probably does not find or rejects as a type mismatch. Going the other way, set(name, Integer.class, 5) stores or fails under a key that getInteger never reads, so the value the caller meant to set is not what getInteger returns. The same holds for Float against Double.

The fix belongs in this class, because this class is where the key gets chosen. I want the generic methods to turn an Integer request into the stored Long key and a Float request into the stored Double key. The stored representation stays as it is. ParameterProfile and any saved profiles keep seeing only Long and Double for these parameters, so nothing that reads stored data has to change.

For get, an Integer.class request reads the Long and narrows it with Math.toIntExact. A Float.class request reads the Double and takes floatValue. Each result goes through type.cast so the generic signature holds without an unchecked cast. I choose toIntExact over a plain intValue on purpose. A stored 3000000000 would silently turn into a negative int, whereas toIntExact throws ArithmeticException. Float narrowing loses precision or overflows to infinity but cannot wrap, so floatValue is acceptable there. A null from the lookup passes through as null, just as the untouched path returns whatever instanceGetValue returns.

For set, an Integer value is widened to a Long and stored under Long.class. A Float value is widened to a Double and stored under Double.class. A null value still goes through as null, as it does today. The conditional expressions keep that null instead of unboxing it. I use Integer.class.equals(type) rather than a reference comparison so the code reads plainly and the compiler has no complaint about comparing a generic Class<T>.

I considered adding an Integer overload or a typed getter that returns int, but that would just be another entry point with the same mismatch for anyone who keeps using the generic form. I also rule out mapping every Number subclass, and primitive classes such as int.class. Short and Byte have no evident use here, and int.class.cast of an Integer would fail anyway. Keeping the mapping to the two boxed types that have a natural stored counterpart keeps the behaviour predictable. Every other class, including Long.class, Double.class, LanguageSet.class and the date ordering, still goes through unchanged. The typed getters and setters are untouched, so getDouble and getBoolean callers, and the rounding code that writes back with set(name, double), behave exactly as before.

Some comments must change with this. The class header says the generic get and set accept any class, and it should now mention the narrowing. The getInteger comment claims an Integer.class lookup names a different type, which is no longer true for the generic get. The comment on the generic set should describe the widening instead of only warning the caller.

A test should set an integer parameter with set(name, 7L) and confirm that get(name, Integer.class) returns Integer 7. It should then call set(name, Integer.class, 9) and confirm that getInteger(name) returns 9. It should store 3000000000L and expect ArithmeticException from get(name, Integer.class). For a double parameter, set(name, 0.25) followed by get(name, Float.class) should give 0.25f, and set(name, Float.class, 0.5f) followed by getDouble(name) should give 0.5.

@@ -2,8 +2,9 @@
  * Static access to parameter values by name, where every method forwards to ParameterProfile
  * together with the Java class that identifies the value's type. The typed getters and setters
  * cover Double, Long, Boolean, LanguageSet, DropoffMap, String and a date ordering, and the
- * generic get and set accept any class. Nothing is stored here, and the private constructor
- * prevents instances.
+ * generic get and set accept any class. Integer and Float requests to the generic methods are
+ * mapped onto the stored Long and Double keys. Nothing is stored here, and the private
+ * constructor prevents instances.
  */
 package com.dorrolia.names.parameters;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Integer parameters are keyed by Long.class, so a lookup made under Integer.class would name
-     * a different type.
+     * Integer parameters are keyed by Long.class. The generic get maps an Integer.class request
+     * onto that key, so both forms see the same stored value.
      */
     public static long getInteger(String name) {
         return ParameterProfile.instanceGetValue(name, Long.class);
@@ -63,7 +64,20 @@
         return ParameterProfile.instanceGetValue(name, String.class);
     }
 
+    /**
+     * Integer.class is read under Long.class and Float.class under Double.class, then narrowed to
+     * the requested type. An integer value outside the int range throws ArithmeticException
+     * instead of wrapping around.
+     */
     public static <T> T get(String name, Class<T> type) {
+        if (Integer.class.equals(type)) {
+            Long stored = ParameterProfile.instanceGetValue(name, Long.class);
+            return stored == null ? null : type.cast(Math.toIntExact(stored));
+        }
+        if (Float.class.equals(type)) {
+            Double stored = ParameterProfile.instanceGetValue(name, Double.class);
+            return stored == null ? null : type.cast(stored.floatValue());
+        }
         return ParameterProfile.instanceGetValue(name, type);
     }
 
@@ -104,10 +118,18 @@
     }
 
     /**
-     * The caller's class picks the type key, so it should match the class that the getters use for
-     * the same parameter.
+     * The caller's class picks the type key, except that an Integer value is widened and stored
+     * under Long.class and a Float value under Double.class, the keys the typed getters use.
      */
     public static <T> void set(String name, Class<T> type, T val) {
+        if (Integer.class.equals(type)) {
+            ParameterProfile.instanceSetValue(name, Long.class, val == null ? null : ((Integer) val).longValue());
+            return;
+        }
+        if (Float.class.equals(type)) {
+            ParameterProfile.instanceSetValue(name, Double.class, val == null ? null : ((Float) val).doubleValue());
+            return;
+        }
         ParameterProfile.instanceSetValue(name, type, val);
     }
 
